When an onboarding response arrives without several of its required keys, reading it fails with an error that names only the first absent one. Someone fixing a payload or a test fixture has to correct that key, read again and meet the next failure, up to four times over. We want a single failure that names every required key the object lacks, together with where the object sits in the document. The exception type should stay as it is, and an object lacking exactly one key should fail just as it does today.

Reading collects the four values into nullable locals, closes the object, and then builds the result with an elvis throw on each constructor argument. Kotlin evaluates those arguments from left to right, so the first null local ends the call. Whatever is wrong with the later arguments is never looked at, although by then the whole object has been consumed and all four answers are already known.

Take an object holding only operatorId with the value 7. Under the present lines the operatorId argument passes, the reqs argument throws, and the error is about reqs alone. Nothing tells the reader that profile and showPreReq are absent too. An empty object is the worst case: the failure mentions operatorId, and three more rounds are needed before the payload is complete. The information is there and is simply thrown away.

The fix belongs after the loop, at the point where absence is decided. I test all four locals in one condition and, if any is null, hand them to a private function that builds the exception. Once that condition has thrown, the compiler knows each local is non-null, because they are plain local variables. The constructor call can therefore take them directly, in the same order as before, without a second round of elvis checks.

One other way is to gather the names in a mutable list right there, with one if per property, and throw when the list is not empty. That reads well enough, but an emptiness check tells the compiler nothing about the locals, so the constructor call would need non-null assertions or the old throws repeated. The single explicit condition costs one long line and keeps the types honest, which I prefer.

The function needs both the Kotlin name and the JSON key of each property, because profileCompletion is read from "profile". I keep those pairs in a small list beside the options, in constructor order, and match the values to it by position. The file already leans on position for its options, where the order of names is the case number, so this is a familiar kind of coupling. It is still a coupling, so the comment on the list says that its order must follow the values passed in.

An object with exactly one absent key should look no different from today. For that case I still call Util.missingProperty with the same property name, the same key and the same reader, so the exception is the one the present code creates. For example, an object with operatorId, reqs and profile but no showPreReq goes through that call with showPreReq for both names, before and after. Only objects with two or more absent keys get a new message.

For several keys there is no ready helper in use here, so I build a JsonDataException directly, which needs an import. It is the type Util.missingProperty returns, so code that catches it keeps working. The object with only operatorId set to 7 now gives "Required values 'reqs', 'profileCompletion' (JSON name 'profile'), 'showPreReq' missing at $" when it is the root of the document. The JSON key is spelled out only where it differs from the property, since that is the one place where the property name would send someone searching for the wrong text.

The path comes from the reader after endObject, the same moment at which the present throws hand the reader to Util. For an onboarding object held under a key in a larger document, the path therefore points at that object and not at a field inside it. That suits a message about several fields at once, as no single field path would be right.

Explicit nulls stay out of this. The description at the top of the class says they are rejected at once, while the object is still being read, and I leave that alone. Folding them into the combined report would mean reading on past a value already known to be bad, and a later fault in the document could then hide the null. A null local after the loop thus keeps meaning one thing, that the key was never seen.

The one change a caller can notice is the text of the exception when two or more keys are absent. Anything that compares that text would be affected, though I think it unlikely that code does so; a quick search for such a comparison is still worthwhile. Three comments also need attention: the class description, the note on the nullable locals, and the one above the construction, which speaks of failure naming a single property.

Tests should pin down the boundary between one and several. An empty object should name all four properties in constructor order, and an object with only operatorId should name the other three, with "profile" given as the key for profileCompletion. Removing each key in turn from a complete object should give the same exception as Util.missingProperty does for it. A complete object should still produce the same four values, and an incomplete object held under a key should report the path of that object.

@@ -1,13 +1,14 @@
 /*
  * Converts OnBoardingRes to and from JSON with Moshi, handing each field to an adapter taken from
  * the Moshi instance at construction. Reading walks the object once, matches keys by their
- * position in the options list and skips unknown keys. It rejects an explicit null at once and an
- * absent key after the object ends. Writing emits the four keys in a fixed order, using "profile"
- * for profileCompletion.
+ * position in the options list and skips unknown keys. It rejects an explicit null at once. Absent
+ * keys are rejected after the object ends, all of them in one exception. Writing emits the four
+ * keys in a fixed order, using "profile" for profileCompletion.
  */
 package com.quavora.veryable.models.onboarding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,18 @@
     private val options: JsonReader.Options =
             JsonReader.Options.of("operatorId", "reqs", "profile", "showPreReq")
 
+    /**
+     * Each required Kotlin property paired with its JSON key, in constructor order. The values
+     * given to missingProperties are matched to these pairs by position, so both must keep the
+     * same order.
+     */
+    private val requiredProperties: List<Pair<String, String>> = listOf(
+            "operatorId" to "operatorId",
+            "reqs" to "reqs",
+            "profileCompletion" to "profile",
+            "showPreReq" to "showPreReq"
+    )
+
     private val intAdapter: JsonAdapter<Int> =
             moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "operatorId")
 
@@ -38,8 +51,8 @@
             moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "showPreReq")
 
     override fun fromJson(reader: JsonReader): OnBoardingRes {
-        // Nullable locals let a missing key be detected after the loop; a repeated key keeps its
-        // last value.
+        // Nullable locals let all missing keys be detected together after the loop; a repeated key
+        // keeps its last value.
         var operatorId: Int? = null
         var reqs: Reqs? = null
         var profileCompletion: ProfileCompletion? = null
@@ -66,15 +79,30 @@
         }
         reader.endObject()
 
-        // A key never seen leaves its local null, so construction fails naming that property, for
-        // example an object without showPreReq.
-        return OnBoardingRes(
-                operatorId ?: throw Util.missingProperty("operatorId", "operatorId", reader),
-                reqs ?: throw Util.missingProperty("reqs", "reqs", reader),
-                profileCompletion ?: throw Util.missingProperty("profileCompletion", "profile", reader),
-                showPreReq ?: throw Util.missingProperty("showPreReq", "showPreReq", reader)
-        )
+        // A key never seen leaves its local null. One exception names every such property, for
+        // example both reqs and showPreReq for an object without either.
+        if (operatorId == null || reqs == null || profileCompletion == null || showPreReq == null) {
+            throw missingProperties(reader, operatorId, reqs, profileCompletion, showPreReq)
+        }
+        return OnBoardingRes(operatorId, reqs, profileCompletion, showPreReq)
 
+    }
+
+    /**
+     * Builds the exception for an object that ended without some of its keys. The values are the
+     * ones read, in the order of requiredProperties, with null for a key never seen.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = requiredProperties.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        // The JSON key is added only where it differs from the property name.
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, res: OnBoardingRes?) {
